The fm code edit screen does not tell a real change apart from no change. If the user picks the same code the person already has, the screen still sends it to the server as a change. If the screen is recreated, for example on rotation, the user's pick is lost and the screen falls back to the original code. Pressing back drops a pick that was never submitted, with no warning. The screen should refuse to submit an unchanged code, keep a pending pick across recreation, and ask before throwing a pick away.

The screen keeps a single piece of state for the code, `fmCode`. `initView` fills it from the "fmxq" intent extra. `onCodePicked` then overwrites it with whatever `StringHelper.applyCodeSelection(cd, binding.tvFmBg)` returns. Once a pick has happened, nothing remembers which code the person had when the screen opened. `postData` only checks that `tvFmBg` is not empty before building the body with `xyrbh`, `sjLy` "3" and `fmXq` set to `fmCode`, so it cannot tell whether it is sending a change at all.

Here is an example. A person opens the screen with "fmxq" equal to some code A. The user opens the dialog and the pick yields A again. `tvFmBg` now has text, so the emptiness check passes. The request goes out with `fmXq` A, the server probably records a "change" from A to A, `PeoStatusEntity` is posted on EventBus and the screen finishes. The user gets "submitted" feedback for something that changed nothing. Under the new lines the same sequence stops at a toast and the button stays enabled.

The fix starts with a second field, `originalFmCode`, set in `initView` from the same extra and never touched by a pick. A small private `hasPendingChange()` compares the two with `TextUtils.equals`. I use `TextUtils.equals` rather than `fmCode.equals` because the extra may be absent, so either side can be null. A person with no code who picks nothing gives null against null, which counts as no change. A person with no code who picks something gives a non-null against null, which counts as a change.

In `postData` the new check goes right after the `isTextViewEmpty` check and before anything touches `btSure`. The existing comment says a rejected submit leaves the button enabled, and that must stay true for the new rejection too, so I widen that comment to cover both checks. The emptiness check stays first and keeps its own message. When nothing was picked, the user still sees "请选择赋码情况" and not the new "赋码情况未变更". Both messages are literal Chinese strings, as the existing toast is, because this change cannot add resources.

I also considered comparing `fmCode` with the current text of `tvDqFm` or `tvFmBg` instead of keeping a second field. Comparing display texts is fragile. `getFmqkText` may map several codes to the same text, or format differently from what `applyCodeSelection` writes, so comparing codes is the honest test.

The second gap is recreation. `tvFmBg` is an ordinary text view, which probably does not keep its text across recreation unless it freezes text. `fmCode` is a plain field. After a rotation the base class probably runs `initView` again, which resets `fmCode` to the extra and leaves the picker empty. The user's choice is gone. I override `onSaveInstanceState` to store `fmCode` under a private key, but only when `hasPendingChange()` is true. An untouched screen can already be rebuilt from the intent alone, and storing nothing then keeps restore simple. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initView`. It puts the saved code back into `fmCode` and writes `StrUtils.getFmqkText(fmCode, null)` into `tvFmBg`. That call is used the same way for `tvDqFm`. `tvFmBg` then has text again, so the emptiness check in `postData` passes after a restore, as it did before the rotation.

One edge case is that the restored label may not read exactly like the label `applyCodeSelection` wrote. I do not know what that helper puts there, but `getFmqkText` is the screen's own way of turning a code into display text, so it is the right source after a restore. `originalFmCode` needs no saving: the intent survives recreation and `initView` reads it again.

The third gap is leaving. The default back behaviour finishes the screen at once, and any pick that has not been submitted disappears without a word. I override `onBackPressed`. With no pending change it calls `super.onBackPressed()` unchanged, so the common case, opening the screen and backing out, behaves exactly as today. With a pending change it shows an `android.app.AlertDialog` that asks whether to give up the change. The positive button calls `super.onBackPressed()` from inside the lambda, which refers to the activity's super because lambdas do not introduce their own `this`. The negative button passes null and only closes the dialog.

I call `super` rather than `finish()` so that whatever the base class does on back still happens. I use the framework `AlertDialog` because the screen already uses only framework and project helpers for UI, and adding a support-library dependency for one prompt is not justified.

The success path needs no change. It calls `finish()` directly, not `onBackPressed`, so a submitted change never triggers the prompt. A failed submit re-enables `btSure` and leaves `fmCode` as picked, so the pending change is still there. Backing out after a failure then asks first, which is what I want.

The class header comment and the field comment on `fmCode` both describe state and behaviour that now differ. The header gets the unchanged-code refusal, the restore and the back prompt. The field comment gets the rule that an unchanged code is not sent. The comment above `onCodePicked` gains a note that picking the original code again clears the pending state, because that follows from comparing against `originalFmCode`. I need imports for `AlertDialog`, `Bundle` and `TextUtils`, all from the platform the file already builds on.

Nothing a caller uses changes. The public static `onCodePicked(FuMaEditActivity, CodeNameDialog)` keeps its signature and still routes to the private method, so the dispatcher still compiles. The screen is still started with the same extras from the people info screen, and the request body, URL, headers and encryption are untouched.

A test should pin down four things. First, submitting without picking still shows the select-first toast and sends nothing. Second, picking a code equal to the "fmxq" extra and submitting shows the unchanged toast, sends nothing and leaves `btSure` enabled. Third, picking a different code, recreating the activity and submitting sends `fmXq` with that picked code, not the original. Fourth, back with no pick finishes at once, while back after a differing pick shows the prompt, and cancelling keeps the screen open. The end-to-end test that reaches this screen from the info screen should probably keep working, as long as it picks a code different from the one it started with.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change a person's fm code and submit it. initView reads the id and current code
  * from intent extras and shows that code's text. Tapping tv_fm_bg opens a CodeNameDialog whose
- * pick replaces fmCode, and bt_sure posts the change as SM2-encrypted JSON. On status 0 it posts a
- * PeoStatusEntity on EventBus and finishes; otherwise it shows the server's error and re-enables
- * the button.
+ * pick replaces fmCode, and bt_sure posts the change as SM2-encrypted JSON. A code equal to the
+ * one the screen opened with is not sent. On status 0 it posts a PeoStatusEntity on EventBus and
+ * finishes; otherwise it shows the server's error and re-enables the button. A pick that has not
+ * been submitted survives recreation of the screen, and pressing back asks before dropping it.
  */
 package com.norvotec.jd831.ui.user.edit;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -37,10 +41,20 @@
 
 public class FuMaEditActivity extends XBaseActivity<ActivityFmEditBinding> implements View.OnClickListener {
     /**
+     * Bundle key for a pick that differs from the original code and has not been submitted yet.
+     */
+    private static final String KEY_PENDING_FM_CODE = "pending_fm_code";
+
+    /**
      * fmCode starts as the "fmxq" extra and is overwritten by each dialog pick. postData sends
-     * whatever value it holds at that moment.
+     * whatever value it holds at that moment, but refuses while it still equals originalFmCode.
      */
     private String peoId, fmCode;
+
+    /**
+     * The "fmxq" extra as it was when the screen opened; a dialog pick never overwrites it.
+     */
+    private String originalFmCode;
 
     /**
      * Nothing is fetched when the screen opens; all state comes from the intent.
@@ -60,8 +74,49 @@
     public void initView() {
         peoId = getIntent().getStringExtra("id");
         fmCode = getIntent().getStringExtra("fmxq");
+        originalFmCode = fmCode;
 
         binding.tvDqFm.setText(StrUtils.getFmqkText(fmCode, null));
+    }
+
+    /**
+     * True when a pick has replaced fmCode with a code different from the one the screen opened
+     * with. Either side may be null when the extra is absent.
+     */
+    private boolean hasPendingChange() {
+        return !TextUtils.equals(fmCode, originalFmCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; an untouched screen is rebuilt from the intent alone.
+        if (hasPendingChange()) {
+            outState.putString(KEY_PENDING_FM_CODE, fmCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it overrides the code that initView read from the intent.
+        if (savedInstanceState.containsKey(KEY_PENDING_FM_CODE)) {
+            fmCode = savedInstanceState.getString(KEY_PENDING_FM_CODE);
+            binding.tvFmBg.setText(StrUtils.getFmqkText(fmCode, null));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("赋码情况已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -90,7 +145,7 @@
 
     private void onCodePicked(CodeNameDialog cd) {
         // applyCodeSelection receives both the dialog and tvFmBg, and its return value becomes the
-        // code that is submitted.
+        // code that is submitted. Picking the original code again leaves no pending change.
         fmCode = StringHelper.applyCodeSelection(cd, binding.tvFmBg);
     }
 
@@ -98,10 +153,15 @@
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/personinfo/web/fmqk/xgFmqk"));
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
-        // This check runs before btSure is touched, so a rejected submit leaves the button
+        // These checks run before btSure is touched, so a rejected submit leaves the button
         // enabled.
         if (StringHelper.isTextViewEmpty(binding.tvFmBg)) {
             XToastUtil.showToast(this, "请选择赋码情况");
+            return;
+        }
+        // Submitting the code the person already has would change nothing on the server.
+        if (!hasPendingChange()) {
+            XToastUtil.showToast(this, "赋码情况未变更");
             return;
         }
         JSONObject jsonParam = new JSONObject();
